The junk results list always opens with all five groups expanded, even when a group has nothing in it. A group the scan found no files for, or whose only item has just been cleaned, still sits open below its header with nothing under it. This makes the list look unfinished and pushes the groups that matter further down. The list should open with only the groups that hold items expanded. A group that becomes empty after a clean should fold up. Groups the user has opened or closed by hand should keep that state.

Right now onCreateView builds the five fixed group names and sets the adapter. Then it runs a plain loop that calls listView.expandGroup(i) for every index. It never checks what the groups map holds for a name. The constructor's maps come straight from the scan, so some names may map to an empty inner map, or to no entry at all. Either way the group header is drawn expanded with no children under it. The class comment at the top also states this outright ("all expanded"), so that comment has to change along with the behaviour.

The same gap shows up after a clean. onActivityResult with request 1 and RESULT_OK removes the item from groups.get(group), subtracts its size from the group total, drops the item's size entry, and calls adapter.notifyDataSetChanged(). If that was the group's last item, the group stays expanded and empty, and only its header and reduced total remain.

I want one small check for whether a group has anything to show, and I'll use it in both places. A hasItems(String) helper looks the name up in groups and treats a missing map the same as an empty one. One wrinkle is the system cache group. The adapter is also handed junkItems, and openChild treats any name containing "system cache" specially. So that group probably draws its rows from junkItems rather than from groups, though this still has to be checked in the adapter. To avoid folding up a system cache group that actually has rows, hasItems also counts that group as non-empty when junkItems has entries. The match uses the same contains("system cache") test that openChild uses.

In onCreateView I'll replace the blind loop with a call to a helper that expands the groups with items and collapses the rest. I'm not putting this logic into onActivityResult as a full re-scan of every group. Re-applying it to all groups after each clean would re-expand groups the user had deliberately collapsed, and that would be annoying. So after a clean only the affected group is touched. I find its index with groupNames.indexOf(group), and I collapse it only when hasItems now reports it empty. indexOf returns -1 for a name that isn't one of the five, and the index check skips that case rather than passing -1 to collapseGroup. The existing assumptions in that method, that both extras name existing keys, stay as they are.

The helper that sets the initial state returns early when listView or groupNames is null. That keeps it harmless if it is ever called before the view exists. In onCreateView it runs after the adapter has been set, because expandGroup and collapseGroup on an ExpandableListView need the adapter in place. Calling collapseGroup on a group that is already collapsed, or expandGroup on one with zero children, is a no-op as far as the user can tell.

Here is an example. Say the scan yields groups with "APK" mapping to one item, "x.apk", and "Ad Cache" mapping to an empty map, with no "Download" or "bin" entries and an empty junkItems. Today all five groups open expanded. After the change only APK opens expanded, and system cache, Ad Cache, Download and bin start collapsed. Now the user cleans x.apk. The result removes it, APK's total drops, and because APK's map is now empty the group at index 1 collapses. If Ad Cache had been expanded by hand, it stays as the user left it.

A test should check the initial state for a mix of non-empty, empty and absent groups. It should check that a clean which empties a group collapses exactly that group. It should check that a clean which leaves items behind keeps the group expanded. It should also check that a system cache group with only junkItems rows starts expanded. Nothing callers rely on changes. The constructor, openChild, getRootView, notifyActivity and selectedPaths keep their signatures and behaviour, and the display order of the groups is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a junk scan's results as an expandable list of five fixed groups, all expanded, through a
- * JunkExpandableAdapter built on the maps passed to the constructor. The groups map takes a group
+ * Shows a junk scan's results as an expandable list of five fixed groups through a
+ * JunkExpandableAdapter built on the maps passed to the constructor. Groups that hold items start
+ * expanded, empty ones start collapsed, and a group emptied by a clean folds up. The groups map takes a group
  * name to its items, and each item to its file paths; groupSizes holds both group totals and item
  * sizes, keyed by name. openChild stores the chosen item's paths in the static selectedPaths and
  * opens a clean dialog. A result with request code 1 removes the cleaned item and takes its size
@@ -77,9 +78,7 @@
             return null;
         } else {
             listView.setAdapter(adapter);
-            for (int i = 0; i < groupNames.size(); i++) {
-                listView.expandGroup(i);
-            }
+            expandGroupsWithItems();
         }
         return rootView;
     }
@@ -111,11 +110,46 @@
                             groupSizes.get(group) - groupSizes.get(item));
                     groupSizes.remove(item);
                     adapter.notifyDataSetChanged();
+                    // A group emptied by this clean folds up; the others keep the state the
+                    // user left them in.
+                    int groupIndex = groupNames.indexOf(group);
+                    if (groupIndex >= 0 && !hasItems(group)) {
+                        listView.collapseGroup(groupIndex);
+                    }
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Expands every group that holds items and collapses the empty ones, so a group with nothing
+     * to clean shows only its header.
+     */
+    private void expandGroupsWithItems() {
+        if (listView == null || groupNames == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (hasItems(groupNames.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group missing from groups counts as empty. The system cache group also counts as holding
+     * items while junkItems is not empty.
+     */
+    private boolean hasItems(String groupName) {
+        HashMap<String, ArrayList<String>> items = groups.get(groupName);
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        return groupName.contains("system cache") && junkItems != null && !junkItems.isEmpty();
     }
 
     /**
